These no-screen SDK tests miss two things a game relies on. Nothing checks that, after a logout, the next player's account info comes from the new session and not from the old one. Phone registration is only checked for its result object. The callback code is never checked, the test never shows that registration works without a login, and nothing covers a second registration in the same run. Please add coverage for logging in again after a logout and for registering two phones one after the other. Also tighten the existing phone registration test. No current check should get weaker.

The test class drives the SDK the way a game does, with no screen. Every callback writes into a one-element array, and each test waits on one of those arrays before it asserts. The first test logs in, reads account info, sets a role and logs out. After logout it checks that `hasLogin()` is false, that `NativeVegaID.getInstance().mAccount` is null and that the remembered access token reads back as an empty string. That proves logout clears state. It does not prove the SDK can start a clean second session afterwards, and that is exactly what a game does when a player switches accounts.

The gap that matters most is stale data. If the shared account object or the cached token outlived a logout, a following `getAccountInfo` call could hand the game the first player's account. None of the current tests would notice, because none of them logs in twice. So I want a test that logs in as "player07", reads account info and logs out. It then logs in as "player08" through the same `SdkJobs.loggedIn(standIn, ...)` call the other tests use, reads account info again, and checks that the answer belongs to "player08".

For that second read I keep the pattern of the first test. `status` is preset to 1 and `info` to null, and the test waits on the info array rather than on the status. A 0 read at the end can then only have come from the callback. In the new test the first read gives name "player07", and the second must give code 0 and name "player08". I also compare the two `mId` values with `assertNotEquals`, because a name check alone would pass if only the name field were refreshed. That needs one new static import from `org.junit.Assert`, next to the existing ones. The two ids are compared as whatever type `mId` has, and JUnit's overloads cover both objects and longs.

The new test also asserts that `PreferenceUtil.getRememberAccessToken(host)` is not empty after the second login. The first test already shows that logout turns this value into "". Showing that a fresh login fills it again closes the loop. This assumes the login helper stores the token the way the SDK's normal login does, which is probably the case because logout is checked against that same preference. The host passed in is the activity the second `loggedIn` call returns, so the preference is read from the session under test.

I considered folding the second login into the end of the first test. That test already covers role and logout and reads as the game's normal single-session flow. Stretching it would blur which step failed, so a separate test method is clearer. I also considered a helper that fetches account info and waits. With only two uses in the new test, and the expired-session test deliberately presetting different values, a helper would hide the intent of the presets the comments explain. I keep the calls inline.

The phone registration test has three weak spots. It waits on `registered[0] != null` but ignores the callback code, so a non-zero code with a result object attached would still pass. It says in a comment that no login is needed but never shows the host is logged out. And the single lambda only writes the result. I change the callback to a block that also stores the code into a `status` array preset to 1, and I assert 0 after the wait. The wait stays on the result array, for the same reason as in the first test: the preset status is non-zero, so waiting on it would be wrong. Before the call I assert `hasLogin()` is false right after `SdkJobs.host()`. That turns the comment into a check. It probably holds, since `host()` is the helper the tests use when they do not want a logged-in player.

The phone "0901112233" must still come back as username "0901112233" with a non-empty password. Those two checks stay exactly as they are. Only the code check and the login precondition are new, so nothing in that test gets looser.

For a second registration in the same run, I add a test that registers "0901112233" and then "0904445566" on the same host. It waits for the first callback before starting the second. That ordering matters. If both calls were in flight together, a callback could land in the wrong array and the test would fail or pass for the wrong reason. Waiting between them lets each result be matched to its own number: the first result's username must be "0901112233", and the second's must be "0904445566". Both passwords must be non-empty. The test catches a registration path that reuses the previous result, or that refuses a second call after the first has completed.

I leave the expired-session test alone. Its reversed presets, -103 check and toast prefix check already cover the failure path well. Any extra assertion there would need behaviour the file gives no hint of. Nothing about the shared helpers or the SDK itself changes. The new tests only call `SdkJobs.loggedIn`, `SdkJobs.host`, `SdkJobs.waitFor`, `SDKHelper.getAccountInfo`, `SDKHelper.doLogout`, `SDKHelper.hasLogin`, `SDKHelper.registerByPhoneNhacVN` and `PreferenceUtil.getRememberAccessToken`, all of which the file already uses in the same way.

Finally, the header comment lists what the class exercises: "account info, role, logout, an expired session and phone registration". After the change it must also mention the second login after logout and the two registrations in a row, so I rewrap that sentence. The note about one-element arrays and waiting before asserting still holds for every new test, so it stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SDK calls a game makes without any screen: account info, role, logout, an expired
- * session and phone registration. Callbacks write into one-element arrays because lambdas can only
+ * Exercises the SDK calls a game makes without any screen: account info, role, logout, a second
+ * login after logout, an expired session and phone registration, including two phones registered
+ * one after the other. Callbacks write into one-element arrays because lambdas can only
  * capture effectively final locals. The test waits for those arrays to be filled before it
  * asserts.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,36 @@
     }
 
     @Test
+    public void accountInfoFollowsTheNextLoginAfterLogout() throws Exception {
+        SdkJobs.loggedIn(standIn, "player07", "secret7");
+        final VegaIDAccountObject[] first = {null};
+        SDKHelper.getAccountInfo((code, message, account) -> first[0] = account);
+        SdkJobs.waitFor(() -> first[0] != null);
+        assertEquals("player07", first[0].mName);
+
+        SDKHelper.doLogout();
+        assertFalse(SDKHelper.hasLogin());
+
+        // A second player logs in after the logout; account info must describe that player and
+        // nothing left over from the first session. Same presets as the first test: a 0 status
+        // can only have come from the callback.
+        Activity host = SdkJobs.loggedIn(standIn, "player08", "secret8");
+        assertTrue(SDKHelper.hasLogin());
+        final VegaIDAccountObject[] second = {null};
+        final int[] status = {1};
+        SDKHelper.getAccountInfo((code, message, account) -> {
+            status[0] = code;
+            second[0] = account;
+        });
+        SdkJobs.waitFor(() -> second[0] != null);
+        assertEquals(0, status[0]);
+        assertEquals("player08", second[0].mName);
+        assertNotEquals(first[0].mId, second[0].mId);
+        // Logout empties the remembered token; the fresh login must fill it again.
+        assertFalse(PreferenceUtil.getRememberAccessToken(host).isEmpty());
+    }
+
+    @Test
     public void accountInfoReportsExpiredSessionToTheGame() throws Exception {
         Activity host = SdkJobs.loggedIn(standIn, "player10", "secret10");
         // Tokens are expired after login, so the next account-info call meets a session that is no
@@ -96,13 +128,38 @@
     @Test
     public void registersByPhoneThroughNhacVnHost() throws Exception {
         Activity host = SdkJobs.host();
+        // Needs no login, so the host starts without one.
+        assertFalse(SDKHelper.hasLogin());
+        final int[] status = {1};
         final NhacVNLoginObject[] registered = {null};
-        // Needs no login; the callback result carries the registered username and a non-empty
-        // password.
-        SDKHelper.registerByPhoneNhacVN(host, "0901112233", (code, message, result) -> registered[0] = result);
+        // The callback result carries the registered username and a non-empty password, and the
+        // code is 0. The wait is on the result because status is preset to a non-zero value.
+        SDKHelper.registerByPhoneNhacVN(host, "0901112233", (code, message, result) -> {
+            status[0] = code;
+            registered[0] = result;
+        });
         SdkJobs.waitFor(() -> registered[0] != null);
 
+        assertEquals(0, status[0]);
         assertEquals("0901112233", registered[0].mUsername);
         assertFalse(registered[0].mPassword.isEmpty());
     }
+
+    @Test
+    public void registersTwoPhonesOneAfterTheOther() throws Exception {
+        Activity host = SdkJobs.host();
+        final NhacVNLoginObject[] first = {null};
+        final NhacVNLoginObject[] second = {null};
+        // The second registration starts only after the first has answered, so each callback
+        // result can be matched to its own phone number.
+        SDKHelper.registerByPhoneNhacVN(host, "0901112233", (code, message, result) -> first[0] = result);
+        SdkJobs.waitFor(() -> first[0] != null);
+        SDKHelper.registerByPhoneNhacVN(host, "0904445566", (code, message, result) -> second[0] = result);
+        SdkJobs.waitFor(() -> second[0] != null);
+
+        assertEquals("0901112233", first[0].mUsername);
+        assertEquals("0904445566", second[0].mUsername);
+        assertFalse(first[0].mPassword.isEmpty());
+        assertFalse(second[0].mPassword.isEmpty());
+    }
 }
